A matrix row group can add and drop subrows but cannot reorder them. Moving a subrow today means fetching it, removing it and inserting it again, which stores the group twice. Groups need a single call that moves one subrow to a new position.

The group owns its subrows. `removeSubrow` attaches a `MatrixRowGroupConfig` to the stored `_tag`, calls `subrowsRemove` on the subrows container and writes the result back through `_setTag`. `insertSubrowConfig` does the same with `subrowsInsert`. Nothing reorders subrows. A caller that wants to move one must read `getSubrows()`, keep the row, remove it, then insert it again. That is two separate writes of the group tag, and between them the row exists nowhere. If the insert fails, the row is lost.

I want a public `moveSubrow(fromIndex, toIndex)` next to `removeSubrow` that follows its pattern. When `_tag` is null or the group has no subrows container, it does nothing, because there is nothing to move. Otherwise it takes the row at `fromIndex` from the container's list, removes it, inserts it at `toIndex` and calls `_setTag` once. I could build this on top of `removeSubrow` and `insertSubrowConfig`, but that keeps the double write and the window where the row is gone. Working on one attached `MatrixRowGroupConfig` avoids both. `toIndex` means the row's final position, so both indices must lie in the range 0 to size minus 1. I check both before touching anything and throw `IndexOutOfBoundsException` with the two indices and the size. That way a bad `toIndex` cannot leave the row removed but not reinserted. Moving a row to the index it already has is a no-op, and in that case the tag is not rewritten.

For example, with subrows a, b, c, `moveSubrow(0, 2)` gives b, c, a and `moveSubrow(2, 0)` gives c, a, b. `moveSubrow(1, 3)` throws and leaves a, b, c as they are. Today the first case takes a remove at 0 followed by an insert of a at 2, with two `_setTag` calls.

The file's header comment lists the subrow operations, so it should mention the new method. Tests should pin down both move directions, the out-of-range rejection with the list unchanged afterwards, and that a group with no stored tag stays untouched. The existing remove and insert paths are not touched, so row configs that call back into them keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes one named matrix row group of an analysis table file as a styleable item whose tag lives
  * in the group list of the table's matrix-row-configs. The group also owns its subrows: row
- * configs from getSubrowConfig call back into removeSubrow and insertSubrowConfig. Those methods
+ * configs from getSubrowConfig call back into removeSubrow and insertSubrowConfig, and moveSubrow
+ * reorders one subrow within the group. Those methods
  * edit this group's tag and store it again through _setTag. The group-level hooks list the groups,
  * name them, and remove or insert one by index. They also create missing containers on insert and
  * prune default containers afterward.
@@ -83,6 +84,27 @@
         }
     }
 
+    public void moveSubrow(int fromIndex, int toIndex) {
+        // Nothing happens when this group has no stored tag or no subrows. Otherwise the subrow at
+        // fromIndex ends up at toIndex, the others keep their order, and the tag is written back once.
+        if(this._tag != null) {
+            MatrixRowGroupConfig groupConfig = MatrixRowGroupConfig.attach(this._tag);
+            MatrixRowGroupSubrows subrows = groupConfig.getSubrows();
+            if(subrows != null) {
+                List<MatrixRowConfig> rows = subrows.getSubrows();
+                if(fromIndex < 0 || fromIndex >= rows.size() || toIndex < 0 || toIndex >= rows.size()) {
+                    throw new IndexOutOfBoundsException("Subrow move from " + fromIndex + " to " + toIndex + " out of range: " + rows.size());
+                }
+                if(fromIndex != toIndex) {
+                    MatrixRowConfig row = rows.get(fromIndex);
+                    subrows.subrowsRemove(fromIndex);
+                    subrows.subrowsInsert(toIndex, row);
+                    this._setTag(groupConfig.getSdl());
+                }
+            }
+        }
+    }
+
     public void insertSubrowConfig(int index, MatrixRowConfig config) {
         MatrixRowGroupConfig tag = MatrixRowGroupConfig.attach(_getTag());
         // A missing subrows container is created empty first so the first insert succeeds; the
